When the offer list arrives while the offer-wall page is already waiting for it, the page can still stall for the full 2300 ms before getting its offers. Setting the offers should wake the waiting call at once, so the wall shows as soon as the list is ready.

getShowableOffers waits on the ListHolder.class monitor in a loop. On each pass it rechecks this.offers and computes the time left from startTime + 2300. setOffers, however, only assigns bridge.offers. It never takes that monitor and never notifies it, and its own comment says so. A JavaScript call that starts before the list is set therefore only wakes on timeout, or if some other code happens to notify ListHolder.class. That is probably rare. The page then waits out the whole window even when the list was ready almost at once. The write is also not ordered with the read: offers is a plain field and setOffers does not synchronize, so the waiting thread has no guarantee of seeing the new value promptly.

The fix belongs in setOffers and in the read. setOffers assigns the field and calls notifyAll while holding ListHolder.class, the same monitor the waiter uses. getShowableOffers then reads this.offers into info before it leaves its synchronized block, so both sides of the hand-off happen under one lock. I use notifyAll rather than notify because the monitor is a class object and may be shared with other waiters. A single notify could wake the wrong one. I could make offers volatile instead, but that alone does not end the wait early. The notification is the part that matters.

Edge cases: wait releases the monitor, so setOffers on another thread cannot deadlock against a waiting getShowableOffers. If setOffers is called with null, the waiter wakes, sees null, and goes back to waiting for the remaining time. That matches the existing loop. A list set after the deadline still gives "false", as today. setOffers still returns the list it was given. A test should start getShowableOffers on one thread, call setOffers shortly after from another, and check that the call returns well before 2300 ms with the completed ids.

Example: the call starts at elapsed time 1000 and the list is set at 1200. Today, with no other notifier, the loop sleeps until 3300 and only then returns ["a","b"]. With the change it wakes at about 1200 and returns ["a","b"] right away. If the list only arrives at 3400, both versions give up at 3300 and return "false".

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Does not notify the ListHolder.class monitor; getShowableOffers rechecks this field after
-     * each wakeup or timeout.
+     * Sets the list under the ListHolder.class monitor and wakes any getShowableOffers call
+     * waiting on it, so the page gets the list as soon as it is set instead of after the timeout.
      */
     public static ListHolder setOffers(OfferWebBridge bridge, ListHolder offers) {
-        bridge.offers = offers;
+        synchronized (ListHolder.class) {
+            bridge.offers = offers;
+            ListHolder.class.notifyAll();
+        }
         return offers;
     }
 
@@ -132,6 +135,7 @@
         }
         long startTime = SystemClock.elapsedRealtime();
         // Wait up to 2300 ms for the offer list to be set
+        ListHolder info;
         synchronized (ListHolder.class) {
             while (this.offers == null) {
                 // Remaining wait is measured from the first attempt, e.g. start 1000 and now 2000
@@ -146,9 +150,9 @@
                     // ignore
                 }
             }
-        }
-
-        ListHolder info = this.offers;
+            info = this.offers;
+        }
+
         // Counted on every call that passes the state check, whether or not offers are available.
         PrefsManager.incrementCounter("ow_imp");
         String result;
